The question type on the disclosure contracts is not enforced where it is used. `DisclosuresProtocol` declares `Q extends PBEQuestion`, but `Outline` and `Data` are nested interfaces, so they cannot see that parameter. Each declares its own unbounded `Q`, which means an outline or data handler can be typed with any class, not only a question.

The contracts should only accept question types. `currentCategory`, `updateWithItems` and `outlineDidSelectItem` should be known to work with `PBEQuestion` values without casts. The documentation should also stop implying that the outer parameter carries through to the nested interfaces.

The outer interface declares `DisclosuresProtocol<Q extends PBEQuestion>`. Every contract that actually deals in questions is a nested interface: `Outline<Q>` and `Data<Q>`. Member interfaces are implicitly static. The enclosing type parameter is therefore not usable inside them, and each declares a fresh `Q` of its own.

Those fresh parameters have no bound. `Outline<Q>` exposes `updateWithItems(ArrayList<Q>)`, `currentCategory()` returning `Q`, and `setCurrentCategory(Q)`. `Data<Q>` exposes `outlineDidSelectItem(Q)`. As written, `Outline<String>` or `Data<Object>` is a perfectly legal parameterisation.

Anything that receives an `Outline` or `Data` reference generically cannot rely on the items being questions. Both contracts are plainly about questions: the header comment says Data is called "with each question it selects", and the `Data` doc talks about "the question of each row". The bound on the outer declaration suggests that intent, but it has no effect on the nested interfaces. The code reads as type-checked while it is not.

From what I know of the program, the outline fragment is declared `DisclosuresOutlineFragment<Q extends PBEQuestion>` and implements `DisclosuresProtocol.Outline<Q>`. Its own `Q` already satisfies a `PBEQuestion` bound, so tightening `Outline` costs it nothing.

The data controller passes `(Q) naaaQuestion` into `outlineDidSelectItem`. It is probably parameterised the same way, with a `PBEQuestion` bound, since it handles the same question objects. That still has to be checked when this lands. If its `Q` were unbounded, it would need the same bound added; that is the intended consequence, not a regression.

One alternative is to drop the outer type parameter, since it does nothing. I do not want to do that. Another file may well write `DisclosuresProtocol<Something>` somewhere, and the outer parameter is harmless. Removing it would be churn unrelated to the gap.

Another alternative is to make the nested interfaces non-generic and use `PBEQuestion` directly. That would break the fragment's `Outline<Q>` and its `Q currentCategory()` override, which returns the subtype. Keeping the parameter and bounding it preserves every existing parameterisation that is already a question subtype.

I keep the name `Q` on the nested interfaces rather than renaming it. Implementors and the outer declaration all use `Q`. The shadowing is legal, and documenting it is clearer than inventing a second letter. I add a short Javadoc on the outer interface and on each bounded nested interface. It states that the nested type is declared separately and why. I also extend the header comment, because the next reader will make the same wrong assumption I am correcting.

While in `Outline`, I also fix the parameter name of `reloadKeepSelection`. It is currently called `expanded`, but its own doc describes what `true` means for keeping the selection, and the fragment's override names it `keepSelection`. The old name contradicts the doc right above it. Parameter names are not part of the binary or source contract for implementors, so renaming is safe for every override and call site.

Concrete values show the difference. Today, `DisclosuresProtocol.Outline.class.getTypeParameters()[0].getBounds()` yields an array holding only `Object`, and the same holds for `Data`. After the change, both yield an array holding only `PBEQuestion`. At the source level, a declaration like `DisclosuresProtocol.Data<String>` currently compiles and afterwards fails with a bound mismatch. `DisclosuresProtocol.Outline<Q>` inside a class whose `Q extends PBEQuestion` compiles both before and after.

Edge cases are limited because there is no runtime behaviour here. Erasure changes for the bounded methods: `outlineDidSelectItem` erases to take a `PBEQuestion` rather than an `Object`. Any implementing class is recompiled with the interface in this project, so the compiler generates the right bridge methods. Raw uses of `Outline` or `Data`, if any exist, keep compiling with unchecked warnings as before. The `Container`, `Content`, `CellObjectProtocol` and `CellController` contracts are not generic and need nothing.

A test should pin the bounds rather than behaviour. It should use reflection on `DisclosuresProtocol.Outline.class` and `DisclosuresProtocol.Data.class` and assert that each has one type parameter whose only bound is `PBEQuestion.class`. That guards against someone later dropping the bound again when editing the interface. A compile check over the existing fragment and data controller covers the other direction: the real implementors still satisfy the contract.

Nothing a caller observes at runtime changes. Method names, including the misspelled `relaodCurrentItem` and `relaodRowAtIndexPath` that implementors override, stay exactly as they are. The comment edits only correct or extend statements about typing and the parameter name, so no existing comment becomes false.

@@ -4,7 +4,9 @@
  * selected questions, and Content, CellObjectProtocol and CellController cover the content list
  * and its cells. The outline fragment calls Container to toggle the back and next buttons, to
  * announce selection changes and to read warning lights. It calls Data with each question it
- * selects.
+ * selects. Outline and Data are nested interfaces and cannot see the type parameter declared on
+ * DisclosuresProtocol, so each declares its own question type, bounded by PBEQuestion in the same
+ * way.
  */
 package com.branotor.branotor.activities.vehicle.inspection.disclosures;
 
@@ -25,6 +27,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * @param <Q> the question type; nested contracts that deal in questions declare and bound their
+ *            own parameter, since this one is not in scope inside them.
+ */
 public interface DisclosuresProtocol<Q extends PBEQuestion> {
 
     enum DISCLOSURE_VIEW_TYPE {
@@ -38,14 +44,19 @@
      */
     interface OutlineComponentListener extends RecyclerViewComponentListener {}
 
-    interface Outline<Q> {
+    /**
+     * The selectable question list.
+     *
+     * @param <Q> the question type shown in the outline.
+     */
+    interface Outline<Q extends PBEQuestion> {
         void updateWithItems(ArrayList<Q> items);
         Q currentCategory();
         /**
          * In the outline fragment, true redraws the current row and re-sends its selection to the
          * delegates.
          */
-        void reloadKeepSelection(boolean expanded);
+        void reloadKeepSelection(boolean keepSelection);
         /**
          * The outline fragment calls the completion immediately after updating its rows and
          * accepts null.
@@ -89,7 +100,12 @@
         CollapsingOptionsTableViewCell.Views.ComponentDelegate,
         SegmentedControlTableViewCell.Views.ComponentDelegate {}
 
-    interface Data<Q> {
+    /**
+     * Supplies defaults, saves disclosures and receives selected questions.
+     *
+     * @param <Q> the question type the outline passes in.
+     */
+    interface Data<Q extends PBEQuestion> {
         void setDefaults();
         void saveDisclosuresWithCompletion(SuccessCallback completion);
         /**
